When a file has to be fetched from an Intent's data before uploading, the "fetching file" notification is never taken down once the fetch succeeds. It stays as an ongoing entry beside the upload's own notification, and it no longer stands for any running work. Also, all files that cannot be resolved share one blank notification identity, so their messages replace each other and survive a later successful retry. The fetching notification should disappear as soon as the fetch is over. A missing-file message should belong to the item it concerns and be cleared when that item is tried again.

The service uses two different keys for one job. In getFileFromIntent, the fetching notification is built under uri ?: path, where uri is the Intent's item and path is the path of its data. In uploadFile, path defaults to file?.path ?: "", which is the path of the resolved file. For a file copied out of Intent data into tempFolder, these two keys normally differ, and nothing connects them.

The consequence shows up when fileFrom reports its result. The lambda checks checkCanceled(uri ?: path), records the name and calls callback(file). It never calls cancelNotification for the key it has been drawing under. uploadFile does begin with cancelNotification(path), but that path is the copied file's path, so the call misses the fetching entry. That entry was built with ongoing = true, so the user probably cannot swipe it away either.

Take an Intent without an item whose data path is /document/12, and suppose fileFrom copies it to a file called report.pdf inside tempFolder. Today the fetching notification is posted under "/document/12", and uploadFile then clears and uses the key that ends in report.pdf. The entry under "/document/12" stays. With the new lines, cancelNotification("/document/12") runs just before callback(file), so only the upload's own entry remains.

The leftover is more than clutter. Cancellation is keyed the same way, so if the stale entry offers a cancel action, as it probably does, that action would address "/document/12" while the upload checks the copied file's path. The upload would carry on, and the recorded cancel might even hit the next fetch of the same document. Removing the entry as soon as the fetch ends closes that trap without any change to how cancellation works.

The second half of the problem is the empty default. When no file is resolved, path becomes "", and the missing-file message is shown under that key. Two different items that both fail would therefore share one notification, and a later attempt that does resolve a file clears only that file's path. For an item "content-a" with a null file, the key is "" today; with the new default it is "content-a". Since path is also the cancellation key, a null file is now checked against its own item as well, which is the right subject for that check.

I want one definition of the source key, because the fetch, the default for path and the clean-up in uploadFile must all agree on it. A small private function that takes the item if it is not empty, otherwise the data path, otherwise "", gives exactly the value of uri ?: path inside the fetch branch, where path is known to be non-empty. So the fetching notification and its cancellation check keep the keys they have now.

An obvious alternative is to clear the source key only in uploadFile and leave getFileFromIntent alone. That is not enough, because ConvertToPdfService and VideoUploadService call getFileFromIntent themselves and then call uploadFile. Any work they do in between would run with the fetching entry still displayed. The other alternative, using the source key for the whole upload, is worse: path is also the key for stored URLs, so changing it for resolved files would disturb the lookup of earlier uploads.

I still need the clearing in uploadFile as well. A missing-file message is now stored under the source, and a retry may resolve the file without any fetch, for instance through a recorded local path for an http item. In that case only uploadFile is in a position to remove the old message. It therefore clears path, as before, and then the source key when that is a different string. When the item is itself the file's path, the two are equal and there is still a single call.

Order matters in the fetch lambda. The cancellation check stays first, so a cancelled fetch behaves as it does now, and the new cancelNotification comes before callback(file), so it cannot erase something the callback posts under the same key. One thing to check is that cancelNotification, which lives in the parent, does not stop the service when the last entry goes; uploadFile already calls it before starting new work, so this is probably safe. An Intent with neither item nor data still falls back to "", and an explicit path, such as the one ConvertToPdfService passes, still wins over the default.

A test should record the keys that are built and cancelled. It should pin down that a successful fetch from "/document/12" cancels that key before the callback runs, and that a cancelled fetch never reaches the callback. It should also show that a null file with an item uses the item as its key, that two such items get separate keys, and that a later upload of the same item from a different local path clears both keys. Finally, an Intent whose item equals the file's path should cause only one clearing call at the start of uploadFile.

@@ -4,8 +4,10 @@
  * a previously recorded local path for an http item, a direct file path, or a copy of the Intent's
  * data placed in tempFolder. It then calls uploadFile, which skips the upload when a URL is
  * already stored for the path, unless replace is set. Cancellation is keyed by path and checked
- * before, during and after the upload. The stored keys link path to URL, URL to name and URL to
- * local path, and getFileFromIntent reads the last of these back.
+ * before, during and after the upload. Until a file is resolved there is no such path, so the
+ * fetching notification, its cancellation and the missing-file message are keyed by the Intent's
+ * source, which is its item or else its data path. The stored keys link path to URL, URL to name
+ * and URL to local path, and getFileFromIntent reads the last of these back.
  */
 package com.dorderio.app.network
 
@@ -68,14 +70,15 @@
     fun checkCanceled(uri: String) = cancelUpload(uri)
 
     /**
-     * The path acts as the key for notifications, cancellation and stored URLs. onSuccess runs
-     * only for a cached URL or a completed, uncancelled upload; a missing file and a failed upload
-     * show a message instead.
+     * The path acts as the key for notifications, cancellation and stored URLs. Without a file it
+     * defaults to the source of the Intent, so that the message belongs to the item that failed.
+     * onSuccess runs only for a cached URL or a completed, uncancelled upload; a missing file and a
+     * failed upload show a message instead.
      */
     fun uploadFile(
             intent: Intent,
             file: File?,
-            path: String = file?.path ?: "",
+            path: String = file?.path ?: getSourceKey(intent),
             prefs: SharedPreferences = getPrefs(),
             name: String = file?.name ?: "",
             pathSuffix: String? = null,
@@ -85,6 +88,10 @@
     ) {
         // Clears any earlier notification for this path before a new attempt.
         cancelNotification(path)
+
+        // An earlier attempt that found no file left its message under the source instead.
+        val sourceKey = getSourceKey(intent)
+        if (sourceKey != path) cancelNotification(sourceKey)
 
         AppLogger.logInfo("About to upload $path")
 
@@ -158,7 +165,15 @@
     }
 
     /**
-     * Tries the sources in order and calls callback with null when none yields a file.
+     * Key for notifications and cancellation while no file is resolved yet: the item when present,
+     * otherwise the data path, otherwise an empty string.
+     */
+    private fun getSourceKey(intent: Intent): String =
+            intent.getStringExtra("item")?.nullIfEmpty() ?: intent.data?.path ?: ""
+
+    /**
+     * Tries the sources in order and calls callback with null when none yields a file. A fetching
+     * notification is removed before callback runs.
      */
     fun getFileFromIntent(intent: Intent, userPrefs: SharedPreferences = getPrefs(), callback: (File?) -> Unit) {
         val uri = intent.getStringExtra("item")?.nullIfEmpty()
@@ -183,22 +198,25 @@
                 if (path?.isNotEmpty() == true) {
                     val fileName = File(path).name
 
-                    // Keyed by uri when present, otherwise by the data path, the same key used for
-                    // the cancellation check below.
-                    val notificationBuilder = buildUploadNotification(uri
-                            ?: path, ResourceHelper.getStringWithArgs(R.string.fetching_file_s, fileName),
+                    // The same key is used for the cancellation check and the clean-up below.
+                    val sourceKey = getSourceKey(intent)
+                    val notificationBuilder = buildUploadNotification(sourceKey,
+                            ResourceHelper.getStringWithArgs(R.string.fetching_file_s, fileName),
                             uploadPercentage = 0, ongoing = true, showProgress = true)
 
                     // acquiredFileName rewrites the notification once the real file name is known.
                     fileFrom(intent, tempFolder, deleteExistingFiles = shouldCopyToTemp(), acquiredFileName = {
-                        buildUploadNotification(uri
-                                ?: path, ResourceHelper.getStringWithArgs(R.string.fetching_file_s, it),
+                        buildUploadNotification(sourceKey,
+                                ResourceHelper.getStringWithArgs(R.string.fetching_file_s, it),
                                 uploadPercentage = 0, ongoing = true, showProgress = true, showText = true, builder = notificationBuilder)
                     }) { file, name ->
-                        if (!checkCanceled(uri ?: path)) {
+                        if (!checkCanceled(sourceKey)) {
                             // Records the name fileFrom reports, keyed by the data path.
                             userPrefs.putObjectDefault("prefsKeyOriginalPathForPath_$path", name)
 
+                            // The upload is keyed by the path of the fetched file, so it would not
+                            // remove this notification itself.
+                            cancelNotification(sourceKey)
                             callback(file)
                         }
                     }
